The profile gift test says that a gift too dear for the balance takes no coins, but it never checks this. It only looks at the toast and the recharge screen. Both the panel and the server should be shown to still hold the full balance after the refusal.

In giftFromAProfile the account starts with 30 coins. The test picks grid item 0 (a rose at 10 coins), sets the spinner to x10 and taps "赠送". It then waits for the "余额不足，请充值" toast and checks that MembersActivity was started with position 0. The comment there claims that no coins are taken, but nothing backs it up. The next step sends one rose and checks that the balance drops to 20. That result is also what you would see if the refused attempt had charged something and the second step had somehow hidden it. So the refusal path has no test of its own.

The cleanest fix is to assert the balance right after the refusal, in the two places the test already trusts. The first is the panel text, which should still contain "30金币". The second is the server balance read through a fresh login. Reading the server balance currently takes a long chain of calls: new ImJobs.Phone(...).api("user/getBalance").optJSONObject("data").optInt("coinNum"). Writing that chain out twice in one test is clumsy, so I will add a small private helper, coins(phone, password), that returns the server's coin count. The final check in the same test will use it too. I will leave the chat plugin test as it is, because it does not need the extra check.

The values follow from the setup. Before the change, the x10 attempt (10 × 10 = 100 against 30) is checked only by its toast and the started screen. After the change, the panel must still read "30金币" and coins("13800000003", "123456") must return 30. After the x1 gift, coins must return 20, which is the same number asserted today. If the app ever deducted coins before the server refused, or showed a lowered balance locally, the new assertions would catch it.

The panel check runs after the MembersActivity assertion. By then the refusal has fully finished, because the toast was already waited for, so no extra polling is needed. The server read does a separate login as the same account. This matches how the existing final assertion works, so the helper changes nothing about how the balance is fetched.

@@ -97,6 +97,9 @@
         // Being short of coins gives a toast and opens the members screen at position 0; no coins
         // are taken.
         assertEquals(0, Jobs.started(MembersActivity.class).getIntExtra("position", -1));
+        // The refused gift leaves the balance untouched, both on the panel and on the server.
+        assertTrue(texts(panel).contains("30金币"));
+        assertEquals(30, coins("13800000003", "123456"));
 
         count.setSelection(0); // x1
         Jobs.tap(Jobs.find(panel, "赠送"));
@@ -106,7 +109,7 @@
         assertTrue(texts(panel).contains("20金币"));
         // A fresh login of the same account reads the balance from the server, independent of what
         // the app has cached.
-        assertEquals(20, new ImJobs.Phone("13800000003", "123456").api("user/getBalance").optJSONObject("data").optInt("coinNum"));
+        assertEquals(20, coins("13800000003", "123456"));
     }
 
     /** The "+" board of a chat holds the gift plugin; the gift picked there is paid and sent into the chat. */
@@ -198,6 +201,14 @@
     }
 
     /**
+     * The coin balance the server reports for an account, read through a fresh login so that
+     * nothing the app has cached can affect it.
+     */
+    private static int coins(String phone, String password) {
+        return new ImJobs.Phone(phone, password).api("user/getBalance").optJSONObject("data").optInt("coinNum");
+    }
+
+    /**
      * The first GridView under the panel, or null while it is not yet inflated; callers poll on
      * that.
      */
